Building a delete request with this bean means assembling the nested lists by hand. The caller has to create the file list, wrap it in a directory entry and put that entry in a new directory list. Nothing helps when files arrive one at a time, as they do while a user selects and deselects recordings across several directories and channels. Callers end up keeping their own bookkeeping to avoid duplicate directory entries or repeated file names. The bean should let a selection grow and shrink in place, and it should stay well-formed while doing so.

Today the outer object holds only a `dirlist` field with a getter and a setter, and the field starts out null. Each `DirlistBean` has to be built through its four-argument constructor, along with a list of `FilelistBean` that the caller prepares in advance. The only behaviour beyond plain access is `hasFileByname`, which walks one directory's `filelist` and compares names with `equals`. Every caller I know of builds a fresh `ArrayList` of file beans and a fresh `ArrayList` of directory beans, wires them together and assigns the result to `dirlist`. One builds a single directory with a single file. The other builds one directory from a list it already has.

That works when the whole set of files is known up front. It does not work for a selection that changes. If a second file for a directory that is already in the request has to be added, the caller has to find the right `DirlistBean` itself. A directory is identified by its name and channel together, since the same directory name can occur on different channels. The caller then appends to its list, and it also has to check that the name is not already there. Removing a file is harder still. The caller has to locate the entry, take it out, and drop the directory if that was its last file. An empty directory entry in a delete request is at best noise.

I want that logic to live in the bean, because keeping the structure consistent is the bean's job. On the outer class I add a lookup by directory name and channel. I also add an add operation that creates the list and the directory entry on demand, and a remove operation that prunes directories left empty. On `DirlistBean` I add the per-directory halves: appending a name unless it is already present, and removing the first entry with a given name. The outer methods then stay short and delegate to the inner ones.

I match a directory on name and channel and not on all three of name, flag and channel. The flag is a per-directory setting that callers currently pass as 0. Matching on it would split one directory into two entries whenever a different flag slipped in. So the outer add method takes the flag only for the case where it creates a new directory entry. An existing entry keeps whatever flag it already has. I state this in the method's comment so nobody expects the flag to be overwritten.

Another option would be a no-argument constructor on `DirlistBean` plus setters. The class comment says plainly that there is none and that instances always get all four values. Existing code depends on the constructor, so I keep that design. The new outer add method calls the same constructor, passing a fresh `ArrayList` as the file list. That means a directory the bean creates itself always has a mutable, non-null list.

Directories supplied by callers are another matter, since their `filelist` could be null. The per-directory add method replaces a null list with a new `ArrayList` before appending. The per-directory remove method simply returns false for a null list, because there is nothing to remove. I leave `hasFileByname` exactly as it is, including its documented requirement that `filelist` is non-null. The add method only calls it after making sure the list exists. Removal uses an `Iterator` so that it can drop the matched element while scanning without an index. That needs imports for `ArrayList` and `Iterator` next to the existing `List` import.

Here is a worked example. Take a fresh `A2DevDelFileInfo`. Calling `addFile("d1", 0, 1, "a")` finds `dirlist` null, so it creates the list and one `DirlistBean` with name "d1", flag 0 and channel 1. It appends "a" and returns true. Calling `addFile("d1", 0, 1, "a")` again finds the same directory, sees that "a" is present and returns false, so the list still holds one file. Calling `addFile("d1", 0, 2, "a")` creates a second directory entry, because the channel differs. After that, `removeFile("d1", 1, "a")` removes "a" from the first entry, and that entry is now empty. It is removed from `dirlist`, the call returns true, and one directory is left. Under the present code none of this exists. The same outcome takes about a dozen lines of manual list handling at each call site.

Removing a directory from `dirlist` goes through `List.remove(Object)`. `DirlistBean` does not override `equals`, so this is removal by identity, which is what I want: it removes the exact instance `findDir` returned. The remove path only prunes after `removeFileByname` has returned true, and at that point the file list is known to be non-null. Checking `isEmpty` there is therefore safe. If the directory is not found, including when `dirlist` is still null, `removeFile` returns false and changes nothing.

The operations assume non-null arguments. The lookup calls `equals` on the given directory name, and the per-directory add stores whatever name it is given. Comparing file names still uses `equals` on the stored name, as `hasFileByname` does today. A caller-built list containing duplicate names loses only the first match on each removal. The add path never creates duplicates, so lists built through it stay clean. If a caller passes a list that cannot be modified into the constructor, adding to it will throw. The callers I know of pass `ArrayList`s, so I note this but do not guard against it.

Nothing existing changes. The constructors, getters, setters and `hasFileByname` keep their signatures and behaviour, and both call sites compile and produce the same beans as before. The field names are untouched, so the serialized form of a request, presumably built from those fields, stays the same. I update the header comment of the file so that it describes the new operations and no longer suggests that a single directory search is all the bean offers.

Tests should check several things. Adding into a null `dirlist` creates it. Adding a duplicate name returns false and leaves the count unchanged. The same directory name on two channels yields two entries, and the flag given on a later add does not change an existing entry. Removing the last file drops the directory while its siblings stay. Removing a name that is absent, or from a directory that is absent, returns false without changing anything. A directory constructed with a null file list accepts an add, and removing from it returns false.

@@ -1,11 +1,15 @@
 /*
  * Describes a set of directories and the file names in each, as nested beans. The outer object
  * holds a list of DirlistBean, and each DirlistBean holds a name, a flag, a channel and a list of
- * FilelistBean. Both inner beans are built through constructors that take every field, and
- * hasFileByname searches one directory's list.
+ * FilelistBean. Both inner beans are built through constructors that take every field.
+ * DirlistBean can search, add and remove its file names, and the outer object can find a
+ * directory by name and channel and add or remove a file there, creating a directory entry when
+ * needed and dropping one that is left without files.
  */
 package com.obvalio.provider.IPC.Device.Bean.VAVAServiceBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class A2DevDelFileInfo {
@@ -22,8 +26,56 @@
     }
 
     /**
+     * Returns the directory entry with the given name on the given channel, or null when there is
+     * none. dirname must be non-null.
+     */
+    public DirlistBean findDir(String dirname, int channel) {
+        if (dirlist == null) {
+            return null;
+        }
+        for (DirlistBean dir : dirlist) {
+            if (dir.getChannel() == channel && dirname.equals(dir.getDirname())) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds filename to the directory with the given name and channel. The directory entry is
+     * created with the given flag when it does not exist yet; an existing entry keeps its flag.
+     * Returns false when the directory already holds that file name.
+     */
+    public boolean addFile(String dirname, int flag, int channel, String filename) {
+        if (dirlist == null) {
+            dirlist = new ArrayList<DirlistBean>();
+        }
+        DirlistBean dir = findDir(dirname, channel);
+        if (dir == null) {
+            dir = new DirlistBean(dirname, flag, channel, new ArrayList<DirlistBean.FilelistBean>());
+            dirlist.add(dir);
+        }
+        return dir.addFile(filename);
+    }
+
+    /**
+     * Removes filename from the directory with the given name and channel and drops that
+     * directory from dirlist once it has no files left. Returns true when a file was removed.
+     */
+    public boolean removeFile(String dirname, int channel, String filename) {
+        DirlistBean dir = findDir(dirname, channel);
+        if (dir == null || !dir.removeFileByname(filename)) {
+            return false;
+        }
+        if (dir.getFilelist().isEmpty()) {
+            dirlist.remove(dir);
+        }
+        return true;
+    }
+
+    /**
      * This bean has no no-argument constructor, so each instance is created with all four values
-     * at once.
+     * at once, either by the caller or by the outer addFile.
      */
     public static class DirlistBean {
 
@@ -70,6 +122,21 @@
         public void setFilelist(List<FilelistBean> filelist) {
             this.filelist = filelist;
         }
+
+        /**
+         * Appends an entry named name unless one with that exact name is already in filelist; a
+         * null filelist is replaced by a new list first. Returns true when an entry is appended.
+         */
+        public boolean addFile(String name) {
+            if (filelist == null) {
+                filelist = new ArrayList<FilelistBean>();
+            }
+            if (hasFileByname(name)) {
+                return false;
+            }
+            filelist.add(new FilelistBean(name));
+            return true;
+        }
         /**
          * Scans filelist in order and returns true at the first entry whose filename equals name
          * exactly; an empty list gives false. filelist and each stored filename must be non-null,
@@ -79,6 +146,24 @@
             for (FilelistBean file:filelist){
                 if (file.getFilename().equals(name))
                 return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes the first entry whose filename equals name exactly and returns true; returns
+         * false when there is no such entry or filelist is null.
+         */
+        public boolean removeFileByname(String name) {
+            if (filelist == null) {
+                return false;
+            }
+            Iterator<FilelistBean> it = filelist.iterator();
+            while (it.hasNext()) {
+                if (it.next().getFilename().equals(name)) {
+                    it.remove();
+                    return true;
+                }
             }
             return false;
         }
